A record delegate is meant to load its record from persistence only when somebody needs it, but it offers no way to let the record go again. Once loaded, every captured call stays in memory for the whole monitoring session. Let the owner of a delegate release the record once its events are saved, and ask whether it is currently loaded. A release must be refused if the record has no events or their number differs from the number saved. A reloaded record should keep all its events whenever any of their types can hold them together, and a failed reload must be retryable.

The delegate is built around the idea that its record may be absent. Its `activate()` checks whether `record` is null, asks the activator for the persisted events of this id and builds a record from them. What is missing is the other half: the field is private, and the delegate gives its owner no operation that clears it. The loading path therefore has nothing to trigger it in normal use, and the memory it should save is never saved.

For a network monitor this matters because records carry request and response bodies. A long session collects many of them, and the owner can persist events but cannot tell the delegate that its in-memory copy is no longer needed. I want a release operation whose effect is simple: the reference goes, and the next call that passes through `activate()` brings the record back.

The danger in such an operation is losing data. If the owner reads the events, writes them out and then releases, another thread can add an event between the write and the release. An unconditional release would silently discard that event. The delegate has to make the decision while holding its own monitor, and it needs to know what the owner actually saved.

I therefore let `releaseRecord` take the number of events that were persisted. It compares that number with the length of `record.getEvents()` inside a synchronized method and refuses when they differ. The owner calls `getEvents()`, persists that array and passes its length. Both numbers come from the same view of the record, so it does not matter how a record class stores events internally.

With three events held and three saved, `releaseRecord(3)` clears the field and returns true, and `isActivated()` then returns false. If a fourth event arrives after the owner has taken its array of three, the same call compares 4 with 3, returns false and leaves the record in place. The owner can persist again and retry with 4. Today neither sequence is possible, because the record simply stays.

I considered having the delegate save the events itself through the activator, since that collaborator's type name speaks of passivation as well. The only call the delegate makes on it is `activate(String)`, and I would be guessing at how saving behaves and who is responsible for it. Leaving the saving with the owner keeps stored data untouched. Another idea is to read the events back before releasing to verify them, but that means a full load merely to free memory.

A record without any events must not be released. Activation needs at least one persisted event, because an event is what creates the containing record. Today an empty array trips the assertion, or fails with an index error when assertions are off. If `releaseRecord(0)` succeeded on an empty record, the next getter would run straight into that. So zero events means refusal, even though the counts agree.

Releasing twice should be harmless. When the field is already null the method returns true, so the result reads as "the delegate holds no record now" and the owner needs no special case. `isActivated()` answers without loading anything, which lets an owner choose candidates for release. Asking any ordinary getter for that purpose would defeat it, since `getResponseTime()`, for instance, activates first.

Making release possible also turns a weakness of the rebuild into a practical one. The present loop takes its record class from `events[0]` and drops every event that raises `EventTypeMismatchException`. The assertion message itself admits that a vaguer event type may come before a more specific one. Until now that would rarely matter, but after a release the rebuilt record is the only copy in memory, so a dropped event is missing from everything the delegate reports.

Take two persisted events, a vague one followed by a specific one, where the vague event's record rejects the specific event. With assertions off, the present lines produce a record holding one event. The new lines notice the rejection, create a record from the second event and offer it both. If that record accepts them, which is probable for a more specific type, it is used and both events survive.

The first event still has priority: if its record accepts everything, no other record is created and the result is the same as now. If no candidate takes all events, I fall back to the first event's record with whatever it accepted, and the assertion fires with its existing message. Trying every event costs quadratic work in the worst case, but only after a mismatch, and the number of events per call is probably small. Events are always offered in persisted order.

The rebuild should also not publish a half-filled record. Today the field is set before the loop, so an unexpected runtime exception from `addEvent` leaves a partial record that later calls take for a complete one. With the work in a helper, the field is assigned only when the helper returns. A failure leaves it null, and the next call tries the load again.

Two things outside the delegate deserve care. `HTTPRecord` has an inner `HTTPRecordDelegate` that extends this class, and being an inner class it may keep its enclosing record reachable; whether memory is really freed there still has to be checked. Anything a subclass derives from the record must be dropped too, which the new Javadoc states. The other is ordering: if an event is persisted before it is given to a released delegate, activation loads it and `addEvent` adds it a second time, so I document that order as well.

A test should use a fake activator that counts loads and returns fixed events. It should check that a matching count releases, that a differing count and an empty record are refused, that a second release returns true, and that `getEvents()` after release triggers exactly one load. It should also cover the vague-then-specific pair, a set that no record accepts with assertions off, and an activator that throws once and succeeds on the following call.

@@ -11,11 +11,16 @@
 /**
  * Delegate for an {@link INetmonRecord} that activates the represented
  * record on demand before forwarding calls to it.
+ * <p>
+ * The owner of a delegate may let go of the represented record through
+ * {@link #releaseRecord(int)} once the record's events are persisted. The
+ * next call that needs the record activates it again.
  */
 public class NetmonRecordDelegate implements INetmonRecord {
 
     /**
-     * The delegated record.
+     * The delegated record, or <code>null</code> while it is
+     * released and has to be activated before being used.
      */
     private INetmonRecord record;
 
@@ -78,6 +83,10 @@
     /**
      * Gives an event to the record, activating it
      * before doing so.
+     * <p>
+     * An event must not be persisted before it is given to a released
+     * delegate: activation would already load it, and it would then be
+     * added a second time.
      * 
      * @see INetmonRecord#addEvent(INetmonEvent)
      */
@@ -231,10 +240,51 @@
     }
 
     /**
+     * Tells whether the represented record is currently held in memory.
+     * Calling this method never activates the record.
+     * 
+     * @return <code>true</code> if the record is in memory,
+     *         <code>false</code> if the next call needing it has to
+     *         activate it first.
+     */
+    public synchronized boolean isActivated() {
+        return this.record != null;
+    }
+
+    /**
+     * Lets go of the represented record, so that it is activated from
+     * persistence again when it is next needed.
+     * <p>
+     * The caller has to persist the events returned by {@link #getEvents()}
+     * first, and pass their number. The record is kept if it holds a different
+     * number of events by now, or if it has no events to be rebuilt from.
+     * Subclasses keeping anything obtained from the record have to drop it
+     * when this method returns <code>true</code>.
+     * 
+     * @param persistedEvents
+     *          The number of this record's events that were persisted.
+     * 
+     * @return <code>true</code> if the delegate no longer holds the record,
+     *         <code>false</code> if the record had to be kept.
+     */
+    public synchronized boolean releaseRecord(int persistedEvents) {
+        if(this.record == null) {
+            return true;
+        }
+        int heldEvents = this.record.getEvents().length;
+        // An event added after the caller persisted the others would be lost by releasing now.
+        if(heldEvents == 0 || heldEvents != persistedEvents) {
+            return false;
+        }
+        this.record = null;
+        return true;
+    }
+
+    /**
      * Activates the delegate's mirrored record from persistence.
      * <p>
      * The implementation of this method does not do anything if
-     * the object has already been activated. Subclasses overriding
+     * the record is currently in memory. Subclasses overriding
      * this method have to call this super class method first.
      *
      * @see IActivatorPassivator#activate(String)
@@ -248,27 +298,56 @@
             
             // Rebuilds the record from its persisted events.
             INetmonEvent[] events = this.activator.activate(this.getID());
-            // An empty result breaks on the next line with an index error when assertions are off;
+            // An empty result breaks the rebuild with an index error when assertions are off;
             // activation relies on at least one persisted event existing for this id.
             assert(events.length > 0);
-            // The first event picks the concrete record type, so the persisted order decides which
-            // record class holds all the events.
-            this.record = events[0].createContainingRecord();
-            // The loop starts at 0 because the record built from events[0] does not yet contain
-            // that event.
-            for (int i = 0; i < events.length; i++) {
-                try {
-                    this.record.addEvent(events[i]);
-                } catch (EventTypeMismatchException e) {
-                    // A mismatched event is dropped and the rest are still added, so the rebuilt
-                    // record may be incomplete when assertions are disabled.
-                    assert(false) : "Persisted event types should match record, although this might happen if vaguer event type came before more specific one.";
-                }
+            // The field is set only once the record is filled, so a failed rebuild leaves the
+            // record released and the next call tries again.
+            this.record = rebuildRecord(events);
+        }
+
+    }
+ 
+    /**
+     * Builds a record from its persisted events. The first event whose
+     * containing record accepts all the events picks the record type.
+     */
+    private INetmonRecord rebuildRecord(INetmonEvent[] events) {
+        INetmonRecord first = events[0].createContainingRecord();
+        if(addEvents(first, events)) {
+            return first;
+        }
+        // A vaguer event type may have come before a more specific one, so the later events get
+        // their chance to pick the record type.
+        for (int i = 1; i < events.length; i++) {
+            INetmonRecord candidate = events[i].createContainingRecord();
+            if(addEvents(candidate, events)) {
+                return candidate;
             }
         }
-
-    }
- 
+        // No type holds all the events: the first record is used without the mismatched ones, so
+        // it is incomplete when assertions are disabled.
+        assert(false) : "Persisted event types should match record, although this might happen if vaguer event type came before more specific one.";
+        return first;
+    }
+
+    /**
+     * Adds the events to the given record, skipping mismatched ones.
+     * 
+     * @return <code>true</code> if the record accepted all the events.
+     */
+    private boolean addEvents(INetmonRecord target, INetmonEvent[] events) {
+        boolean complete = true;
+        for (int i = 0; i < events.length; i++) {
+            try {
+                target.addEvent(events[i]);
+            } catch (EventTypeMismatchException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     /**
      * @see INetmonRecord#getResponseTime()
      */
